Span parsing accepts positions that cannot describe a span. When the "beg" value is negative, or the "end" value lies before "beg", the JSON reader still returns a span. That span silently carries the impossible range into whatever later uses begin and end, where it shows up as wrong slices or odd offsets far from the bad input.

Reading a span from JSON should refuse such input in the same way it already refuses a missing key: by failing with a json-lib error that names the span id and the offending values. Spans whose end equals their begin must still be accepted.

The JSON reader in `ArgumentSpan` is `fromJson`. It takes the object's "id", "type", "beg" and "end" and passes each straight into a setter, then returns the span. Its comment promises a kind of all-or-nothing behaviour: a missing key or a value of the wrong kind makes the json-lib getter throw, so the caller never gets a half-filled span. That promise only covers the shape of the input. Nothing checks that the numbers themselves make a span, so an object with "beg" 7 and "end" 4 turns into a span with begin 7 and end 4, and "beg" -1 turns into a span starting at -1.

That is the weakness I want to close. Begin and end are positions, and a negative position or an end before its begin cannot come from a well-formed annotation. Such a span is not meaningful data. It is a sign of corrupt or misaligned input, and letting it through only moves the failure to some later consumer that slices text or compares offsets. `DependencyNode.parseEdges` builds its edge list by calling `fromJson` on each element of the array read under the `ARG` key, so a single bad edge today becomes part of a node's dependencies with no complaint.

I put the check in `fromJson` and not in `setBegin` and `setEnd`. The setters are independent and callers set fields one at a time. A new span starts with begin and end both zero, so the ordinary sequence setBegin(10) then setEnd(12) would pass through begin 10 with end 0 and fail a setter-level check even though the final span is fine. Enforcing the rule there would break correct callers. The parser, on the other hand, has all four values at hand before it builds anything, so it can decide once.

I also rule out repairing the data by swapping begin and end or clamping a negative begin to zero. Both guesses hide the real problem, and the class has no way to know which value is the wrong one. Failing is consistent with what the method already does for a missing key, and that is also the natural exception type to use. The json-lib getters report problems as `net.sf.json.JSONException`, so throwing that same type means any caller that already handles a bad object from `fromJson` probably handles this case without change. The exception needs a new import of `JSONException` from the library the file already depends on.

To keep the order of failures unchanged, I read the four values into locals in the same order as now: id, type, beg, end. Only then do I validate and build the span. A missing "type" still fails before anything about positions is looked at. The validation sits in a small private static helper that takes the id as well as the two positions, so the message can say which span is at fault. When a document holds many arguments, the id is the only handle a reader has to find the bad one.

The exact rule is that begin must not be negative and end must not be less than begin. Equality is allowed on purpose. Whether end is meant inclusively or exclusively, a span with begin equal to end is either a one-position span or an empty one, and both are plausible outputs, so rejecting them would be a regression. Because begin is at least zero and end is at least begin, end is also non-negative, and it needs no separate test.

Here is how two inputs compare. For an object with id 3, type "A1", beg 7 and end 4, the present code returns a span whose getBegin is 7 and getEnd is 4. The new code throws a JSONException with the text: Span 3 has "end" 4 before "beg" 7. For id 1, type "TMP", beg -1 and end 2, the present code returns a span starting at -1, while the new code throws: Span 1 has negative "beg" position -1. An object with beg 5 and end 5 gives the same span under both versions.

Comments need updating so they stay honest. The class header gains a sentence saying that `fromJson` rejects these ranges. The `fromJson` comment adds the position check to its list of reasons for throwing. The comment over the fields now notes that begin and end start at zero and that the setters accept anything, so only spans built by `fromJson` carry the guarantee. Without that note, a reader could wrongly assume every `ArgumentSpan` is well ordered. The is* checks, the constants and the type handling are untouched, including the null-type behaviour their comment already describes.

The visible change for callers is exactly one thing: `fromJson`, and through it the edge parsing in `DependencyNode`, now throws for input that it used to accept with an inverted or negative range. Valid input produces the same spans with the same field values.

A test should pin down both rejections and their messages, the accepted case where begin equals end, an ordinary span such as beg 2 and end 6 coming back with every field intact, and a missing "type" key still failing before the position check runs.

@@ -1,10 +1,13 @@
 /*
  * Represents one labelled span read from a JSON object, with an integer id, a type label and begin
  * and end positions. The is* checks compare the stored type against the public constants below.
- * The parsed JSON key for the begin position is "beg", not "begin".
+ * The parsed JSON key for the begin position is "beg", not "begin". fromJson rejects spans whose
+ * begin is negative or whose end lies before their begin, so parsed spans always describe a
+ * usable range.
  */
 package com.car.terms;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ArgumentSpan {
@@ -39,7 +42,9 @@
 
     /**
      * Until fromJson or setType runs, type is null, and every is* check would then throw a
-     * NullPointerException from compareTo.
+     * NullPointerException from compareTo. begin and end start at zero, and the setters accept
+     * any values, so only spans built by fromJson are guaranteed to have a begin that is not
+     * negative and an end that is not before the begin.
      */
     private int id;
     private String type;
@@ -81,14 +86,21 @@
     /**
      * Reads "id", "type", "beg" and "end" from the object into a new span. A missing key or a
      * value of the wrong kind makes the json-lib getter throw instead of returning a partly filled
-     * span.
+     * span. Positions that cannot form a span, a negative "beg" or an "end" before "beg", make it
+     * throw a JSONException as well. A span whose "end" equals its "beg" is accepted.
      */
     public static ArgumentSpan fromJson(JSONObject jsonObject) {
+        int id = jsonObject.getInt("id");
+        String type = jsonObject.getString("type");
+        int begin = jsonObject.getInt("beg");
+        int end = jsonObject.getInt("end");
+        checkPositions(id, begin, end);
+
         ArgumentSpan span = new ArgumentSpan();
-        span.setId(jsonObject.getInt("id"));
-        span.setType(jsonObject.getString("type"));
-        span.setBegin(jsonObject.getInt("beg"));
-        span.setEnd(jsonObject.getInt("end"));
+        span.setId(id);
+        span.setType(type);
+        span.setBegin(begin);
+        span.setEnd(end);
         return span;
     }
 
@@ -111,4 +123,18 @@
     public boolean isTemporal() {
         return type.compareTo(TMP) == 0;
     }
+
+    /**
+     * Rejects positions that cannot describe a span: a negative begin, or an end that lies before
+     * the begin. The id only serves to name the offending span in the message.
+     */
+    private static void checkPositions(int id, int begin, int end) {
+        if (begin < 0) {
+            throw new JSONException("Span " + id + " has negative \"beg\" position " + begin);
+        }
+        if (end < begin) {
+            throw new JSONException("Span " + id + " has \"end\" " + end
+                    + " before \"beg\" " + begin);
+        }
+    }
 }
